The photo grid always adds the "add photo" tile when it is missing, even when the post already holds as many images as it may. The screen then offers an add tile it has to refuse. The adapter should accept an optional image limit and stop adding the tile once that limit is reached.

Today `ensureAddButton` scans `displayItems` for the "-999" marker. It returns as soon as it finds one, and otherwise it always calls `addItem("-999")`. The number of real images plays no part, so a grid that already holds its maximum still gets an add tile. `countImages` already counts every entry except the marker. The posting screen compares it against 9 on its own, so the limit is known only to the caller, while the adapter keeps offering a way to add more.

I want the adapter to hold the limit itself: a private `maxImages` field, a setter, and an `isFull` check built on `countImages`. The default is 0, meaning no limit, so every current caller behaves exactly as before. I considered hard-coding 9 inside the adapter. The number belongs to the screen, though, and a setter keeps the adapter usable where no limit or a different limit applies. The setter clamps negative values to 0, so a bad value means "unlimited" rather than "always full". `isFull` is public, so the screen can probably use it in place of its own `countImages() >= 9` comparison later. That is optional.

The new guard goes after the scan and directly before `addItem`. The early return for an existing marker therefore keeps its current meaning. One consequence is that a full grid which already contains the tile keeps it. Removing an existing tile would need a removal path in the base adapter that notifies the list, which probably exists but still has to be checked. So this change only stops new tiles from being appended. The comment above the loop has to mention the new condition.

For example, take nine URLs and no marker. With the limit set to 9, the present lines append "-999" and produce ten entries. The new lines see `countImages()` equal 9 and return, leaving nine entries. With the default limit of 0, or with eight URLs, the marker is appended just as today. A test should pin down three cases: unlimited behaviour with an empty list, a list at the limit getting no marker, and a list one below the limit getting one.

@@ -33,6 +33,10 @@
 
 public final class PhotoGridAdapter extends BaseListAdapter {
     public DynamicPostHolder binding;
+
+    // Upper limit on real images; 0 means no limit. Once the grid holds this many images,
+    // ensureAddButton stops appending the add tile.
+    private int maxImages = 0;
 
     static {
         new AppHolder(24, 0);
@@ -112,10 +116,18 @@
         }
     }
     
+    public final void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
+    }
+
+    public final boolean isFull() {
+        return maxImages > 0 && countImages() >= maxImages;
+    }
+
     public final void ensureAddButton() {
         int index = 0;
         // Returns as soon as a "-999" entry is found; only a list without one, empty lists
-        // included, gets the marker appended below.
+        // included, that is not yet full gets the marker appended below.
         for (String item : (ArrayList<String>) displayItems) {
             if (Intrinsics.areEqual(item, "-999")) {
                 if (index != -1) {
@@ -124,6 +136,9 @@
                 break;
             }
             index++;
+        }
+        if (isFull()) {
+            return;
         }
         addItem("-999");
     }
